Each object of this class is meant for just one of its three interfaces, yet nothing at the point of creation says which. The general constructor takes four plain `Object` values, so swapped arguments compile and only fail with a `ClassCastException` once the callback runs, far from the mistake. The object can also be handed over as any of the three interfaces, whatever it was filled for. Please offer a typed way to create one for each purpose, so the compiler rejects wrong arguments and wrong use. Both existing constructors must keep working as they do now.

The class keeps four untyped slots, d, e, f and g, and its header comment says plainly that there is no kind field: the interface being called decides how the slots are read. That makes the object compact, but it means the knowledge of what goes where lives only in comments, in the typed constructor and in the casts inside the three interface methods. The general constructor has the signature `j_2(Object first, Object second, Object third, Object fourth)`, so it has no opinion about what it receives.

The consequence shows in `accept`. It reads e as a `String`, f as a `List` and g as `LibraryParams`. Suppose someone writes `new j_2(callback, "root", params, items)`, with the last two swapped and both non-null. That compiles, f ends up holding the `LibraryParams`, and the cast to `List` throws a `ClassCastException` when the listener is notified. `run` has the same weakness: with `new j_2(stub, args, command, receiver)`, e holds a `Bundle` and the cast to `SessionCommand` fails when the task runs. In both cases the stack trace points at the callback and not at the line that built the object badly.

There is a second gap, which correct ordering does not close. An expression of type `j_2` is a `Consumer`, a `SessionTask` and an `AsyncFunction` at once. An instance filled for `run` can therefore be passed where a `Consumer` is wanted, and the compiler has no grounds to object. So typed parameters alone are only half of the answer; the type that comes back matters too.

I want three static factories, `consumer`, `asyncFunction` and `sessionTask`, each sitting right below the interface method it serves. Each takes the concrete types that method casts to, and each returns only the matching interface. With `consumer(callback, "root", params, items)` the swapped call no longer compiles. With `consumer(callback, "root", items, null)`, e is "root", f is the list and g is null, and `accept` forwards exactly those values plus the listener, just as a correctly ordered constructor call does today.

The obvious alternative is more typed constructors. I decide against it because overloads sit beside the `Object` one: a swapped call simply falls through to the general constructor and compiles again, so the mistake stays silent. A constructor also always yields a `j_2`, which leaves the second gap open. A kind field checked at run time would report misuse more clearly, but still late, and it would add state that the design deliberately avoids.

The library session case needs the most care, because `apply` reads the session from f and the id from e. The header says the two constructors fill the slots in different orders, so `asyncFunction` has to reach the one made for `apply`. Its parameters carry the static types `MediaLibrarySession`, `ControllerInfo`, `String` and `LibraryParams`, in that order, so overload resolution picks that constructor over the one taking `Object`. The other two factories match only the general constructor, whose order is already the one `accept` and `run` expect. I spell out the slot placement in the comments, since a later reader could easily break it.

Nothing changes for present callers. The constructors and the three interface methods keep their behaviour, and I only point readers of the general constructor to the safer route. The one other mention of the name I know of, `X0_2`, implements a `j_2` from `C2`, which is a different type. I leave null alone: a cast lets null through, and a null `params` or receiver is probably legitimate, so the factories impose no check. The interfaces stay raw in the return types, as they are elsewhere in the class. Moving existing creation sites over can follow separately.

A test should build one object through each factory, cast it back to `j_2` and compare the four slots. The important case is `asyncFunction`: d must be the `ControllerInfo` and f the session, because a slip to the general constructor would still compile. For `consumer` and `sessionTask` it is enough to pin that the arguments land in d, e, f and g in order, including one case with a null last argument.

@@ -3,6 +3,9 @@
  * forwarding the stored objects plus the call's own argument to one static method per interface.
  * There is no kind field. The interface being called decides how the four slots are read, and the
  * two constructors fill the slots in different orders to suit that.
+ *
+ * Below each interface method stands a static factory for it. The factory takes the types that the
+ * method casts to and returns that one interface, so the compiler catches a mix-up.
  */
 package androidx.media3.session;
 
@@ -18,7 +21,8 @@
 
     /**
      * Fits accept and run: d holds the callback or stub, e the id or command, f the items or args,
-     * and g the params or receiver.
+     * and g the params or receiver. Nothing is checked here, so a wrong order only shows when the
+     * object is called; consumer and sessionTask take the same values with their types.
      */
     public j_2(Object first, Object second, Object third, Object fourth) {
         this.d = first;
@@ -48,6 +52,14 @@
         androidx.media3.session.MediaBrowserImplLegacy.SubscribeCallback.a(callback, id, items, params, listener);
     }
 
+    /**
+     * Creates an object for accept. The arguments go into d, e, f and g in the order given, and
+     * the consumer expects a MediaBrowser.Listener.
+     */
+    public static androidx.media3.common.util.Consumer consumer(MediaBrowserImplLegacy.SubscribeCallback callback, String id, java.util.List items, MediaLibraryService.LibraryParams params) {
+        return new j_2(callback, id, items, params);
+    }
+
     @Override
     public com.google.common.util.concurrent.ListenableFuture apply(Object o) {
         // As an AsyncFunction input, o is the LibraryResult produced by the preceding future. It
@@ -60,6 +72,15 @@
         return androidx.media3.session.MediaLibraryService.MediaLibrarySession.Callback.b(controllerInfo, session, id, params, result);
     }
 
+    /**
+     * Creates an object for apply. The parameter types select the constructor that stores the
+     * ControllerInfo in d and the library session in f, which is where apply looks for them. The
+     * function expects a LibraryResult.
+     */
+    public static com.google.common.util.concurrent.AsyncFunction asyncFunction(MediaLibraryService.MediaLibrarySession session, MediaSession.ControllerInfo controllerInfo, String id, MediaLibraryService.LibraryParams params) {
+        return new j_2(session, controllerInfo, id, params);
+    }
+
     @Override
     public void run(MediaSession.ControllerInfo controllerInfo) {
         androidx.media3.session.MediaSessionLegacyStub stub = (androidx.media3.session.MediaSessionLegacyStub) this.d;
@@ -68,4 +89,12 @@
         android.os.ResultReceiver receiver = (android.os.ResultReceiver) this.g;
         androidx.media3.session.MediaSessionLegacyStub.k(stub, command, args, receiver, controllerInfo);
     }
+
+    /**
+     * Creates an object for run. The arguments go into d, e, f and g in the order given, and the
+     * ControllerInfo is supplied when the task runs.
+     */
+    public static androidx.media3.session.MediaSessionLegacyStub.SessionTask sessionTask(MediaSessionLegacyStub stub, SessionCommand command, android.os.Bundle args, android.os.ResultReceiver receiver) {
+        return new j_2(stub, command, args, receiver);
+    }
 }
